The shared icon wrappers can only be reached field by field. Any screen that knows a bottom bar route such as "prayNow" has to repeat the pairing of route string to icon itself, and it has no way to ask whether a route belongs to the bottom bar at all. The class that owns these icons should answer those questions. It should give the icon for each of the four bottom bar routes, tell whether a route is one of them, and list them in bar order.

Today the static initializer builds twelve final `ComposableLambdaImpl` wrappers, and each public field is the only way to reach its wrapper. Four of them, `home`, `clock`, `calendar` and `bible`, are the bottom bar destination icons. Elsewhere in the program the scaffold builds its bottom items by writing the routes "home", "prayNow", "calendar" and "bible" next to these four fields by hand. So the route-to-icon mapping lives outside the class that owns the icons. Any other screen that needs the same icon for a route would have to copy that pairing. The field names also do not match the route strings: the route is "prayNow" but the field is `clock`, so the pairing is easy to get wrong.

I want this class to own that mapping. At the end of the static block, after all twelve fields are assigned, I build a `LinkedHashMap` from route string to wrapper, wrap it with `Collections.unmodifiableMap` and store it in a private static final field. The map holds the same instances as the public fields, so whether a caller goes through a field or through a route lookup, it gets one and the same object. The keys are entered in bar order: home, prayNow, calendar, bible. Because the map is linked, the key set keeps that order.

On top of the map I add three small static methods. One returns the wrapper for a route, another answers whether a route is a bottom bar destination, and a third returns the routes as an unmodifiable ordered set. I could instead make the map itself public. That would let callers rely on the concrete map type and on its view semantics, so I keep the map private and expose only these narrow queries.

I leave the page buttons, the QR texts and `close` out of the map on purpose. The page buttons and QR texts are not bottom bar destinations, and `close` wraps a three-argument function that must be invoked with a row receiver. Putting `close` behind a general lookup would invite calling it in the wrong context. The existing public fields, their keys and their initialization order stay exactly as they are, so every current caller still compiles and gets the same instances. The header comment describes what the class builds, so it gets a sentence about the route lookup.

Edge cases: an unknown route such as "qrCode" gives null from the icon lookup and false from the membership check, and does not throw. A null route is also safe because `LinkedHashMap.get(null)` and `containsKey(null)` return null and false when no null key is present. Both the returned set and the map are unmodifiable, so a caller cannot change what later callers see.

For example, looking up "prayNow" returns the very same object as `BottomNavSingletons.clock`, and asking whether "prayNow" is a bottom bar route gives true. Looking up "home" returns `home`. Today neither question can be asked of this class at all. A test should check four things: each of the four routes maps to the identical field instance, the route set iterates as home, prayNow, calendar, bible, unknown and null routes give null and false, and the set rejects modification.

@@ -2,11 +2,16 @@
  * Builds twelve shared ComposableLambdaImpl wrappers once, when the class is first loaded, for use
  * as icon and text content. Eleven of them wrap a NavIconComposables constant and one wraps the
  * close-button text. Each wrapper is created with false and its own integer key, and the fields
- * are final, so every reader gets the same instances.
+ * are final, so every reader gets the same instances. The four bottom bar icons can also be looked
+ * up by the route string of their destination.
  */
 package app.navigation2;
 
 import composables.ComposableLambdaImpl;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BottomNavSingletons {
     public static final ComposableLambdaImpl home;
@@ -21,6 +26,9 @@
     public static final ComposableLambdaImpl nextText;
     public static final ComposableLambdaImpl close;
     public static final ComposableLambdaImpl qrCodeText;
+
+    // Bottom bar icons keyed by destination route, in the order the bar shows them.
+    private static final Map<String, ComposableLambdaImpl> BOTTOM_NAV_ICONS;
 
     static {
         // Each wrapper pairs one NavIconComposables constant with an integer key that differs from
@@ -51,5 +59,30 @@
         close = new ComposableLambdaImpl(CloseButtonComposable.INSTANCE, false, -1180397739);
         NavIconComposables navIconComposables11 = NavIconComposables.QR_CODE_TEXT;
         qrCodeText = new ComposableLambdaImpl(navIconComposables11, false, -966142871);
+        // The map holds the same instances as the fields above, so both paths share one wrapper.
+        Map<String, ComposableLambdaImpl> bottomNavIcons = new LinkedHashMap<>();
+        bottomNavIcons.put("home", home);
+        bottomNavIcons.put("prayNow", clock);
+        bottomNavIcons.put("calendar", calendar);
+        bottomNavIcons.put("bible", bible);
+        BOTTOM_NAV_ICONS = Collections.unmodifiableMap(bottomNavIcons);
+    }
+
+    /**
+     * Returns the shared icon wrapper for a bottom bar route, or null when the route is not one of
+     * the bottom bar destinations.
+     */
+    public static ComposableLambdaImpl iconForRoute(String route) {
+        return BOTTOM_NAV_ICONS.get(route);
+    }
+
+    /** Returns true when route names one of the bottom bar destinations. */
+    public static boolean isBottomNavRoute(String route) {
+        return BOTTOM_NAV_ICONS.containsKey(route);
+    }
+
+    /** Returns the bottom bar routes in the order the bar shows them. */
+    public static Set<String> bottomNavRoutes() {
+        return BOTTOM_NAV_ICONS.keySet();
     }
 }
